The photo viewer always turns pages with the cube-out transition. That transition is fixed in code, so a screen that opens the viewer cannot ask for a different effect, even though the pager supports several. Callers should be able to pass an optional `transition_effect` string extra naming the effect they want. When the extra is missing, or names no known effect, the viewer must behave exactly as it does now: use cube-out and keep working rather than crash. This lets different parts of the app match the viewer to their own look without a second activity.

Today `onCreate` reads two extras, `first_photo_index` and `photo_url_list`, into fields, then configures `mJazzyViewPager`. The transition is set with a fixed `setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut)`. Nothing from the intent can influence that call. The header comment at the top of the class also describes the transition as simply "cube-out".

The natural way to let a caller choose is one more optional string extra, read from the same `bundle` `onCreate` already gets from `getIntent().getExtras()`. The value should be the name of a `JazzyViewPager.TransitionEffect` constant. The enum's own `valueOf` turns the name into a constant, so I don't have to hard-code which effects exist. If the pager gains or loses effects, this code needs no change.

I considered an integer extra holding the enum ordinal, since the file already passes an int for the start index. An ordinal is fragile, though: reordering the enum silently changes what every caller gets, and an out-of-range number needs its own check. A name is self-describing and fails in one well-defined way.

`valueOf` is case-sensitive and throws `IllegalArgumentException` for an unknown name, including the empty string. I catch that exception and fall back to cube-out, logging the bad name through `LogHelper.i` with the file's `TAG`, the same way the load-failure message is logged. I also return cube-out when the bundle is null (no extras at all) and when the bundle has no such key, because `getString` returns null then. I keep these rules in one small private method beside `initView`. The pager setup then reads as a single call, `setTransitionEffect(readTransitionEffect(bundle))`. The `bundle` variable is still in scope at that point in `onCreate`.

The key string and the default effect become constants next to `TAG`, so the fallback value lives in one place. The key string is the one name callers must use. The default keeps today's behaviour for every existing caller: they pass no such extra, so they still get `CubeOut`. Nothing else in the pager setup changes: page margin, offscreen limit, adapter, listener and the start-page jump all stay where they are. The header comment has to change too, because it would otherwise still claim the transition is always cube-out.

Two examples. An intent with extras but no `transition_effect` key: today the pager gets `CubeOut`. With the new lines, `getString` returns null, `readTransitionEffect` returns `DEFAULT_TRANSITION_EFFECT`, which is `CubeOut`, so the result is the same. An intent whose `transition_effect` is "cubeout" in lower case: today the extra is ignored and the result is `CubeOut`. With the new lines, `valueOf("cubeout")` throws, and the log shows "unknown transition effect: cubeout". The pager still gets `CubeOut` and the activity keeps running. Passing "CubeOut" exactly gives `CubeOut` through `valueOf`. Passing the exact name of any other constant in the enum selects that effect.

Edge cases: a name with surrounding spaces fails and falls back. I don't trim or lower-case the value, because the constants' exact spelling is the contract and loose matching could pick the wrong effect if two names differ only in case. A caller sending a non-string value under the key gets null from `getString`, which also means the default.

A test should pin down four cases: a missing bundle, a bundle without the key, an unknown name, and a valid name. The first three must give `CubeOut`. The last must give exactly the named constant, and the activity must never throw for any string value.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of photos whose URLs come from the intent extras, optionally starting
  * at a given index. onCreate first measures the screen and finds the pager through initView, then
  * reads the extras, builds the image options and configures the pager with its adapter, page
- * margin, cube-out transition and page listener. Each page is inflated on demand by the inner
+ * margin, transition and page listener. The transition is cube-out unless the transition_effect
+ * extra names another JazzyViewPager.TransitionEffect constant. Each page is inflated on demand
+ * by the inner
  * adapter and filled through the shared ImageLoader, with that page's own progress bar toggled by
  * the load callbacks.
  */
@@ -37,6 +39,16 @@
 	private static final String TAG = "ViewUploadPicture ";
 
 	/**
+	 * Optional string extra holding the exact name of a JazzyViewPager.TransitionEffect constant.
+	 */
+	public static final String EXTRA_TRANSITION_EFFECT = "transition_effect";
+
+	/**
+	 * Used when the extra is missing or does not name a known effect.
+	 */
+	private static final JazzyViewPager.TransitionEffect DEFAULT_TRANSITION_EFFECT = JazzyViewPager.TransitionEffect.CubeOut;
+
+	/**
 	 * These sizes are static, so every instance shares them and each onCreate overwrites them;
 	 * longest keeps 400 only until initView first runs.
 	 */
@@ -95,7 +107,7 @@
 		mJazzyViewPager.setOffscreenPageLimit(2);
 		mImagePagerAdapter = new ImagePagerAdapter();
 		mJazzyViewPager.setAdapter(mImagePagerAdapter);
-		mJazzyViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
+		mJazzyViewPager.setTransitionEffect(readTransitionEffect(bundle));
 		mJazzyViewPager
 				.setOnPageChangeListener(new MyOnPageChangeListener() );
 
@@ -103,6 +115,26 @@
 		// jumps to the start index.
 		if (firstPhotoIndex != -1) {
 			mJazzyViewPager.setCurrentItem(firstPhotoIndex);
+		}
+	}
+
+	/**
+	 * Returns the effect named by the transition_effect extra, or the cube-out default when there
+	 * are no extras, the extra is missing, or its value is not an exact constant name.
+	 */
+	private JazzyViewPager.TransitionEffect readTransitionEffect(Bundle bundle) {
+		if (bundle == null) {
+			return DEFAULT_TRANSITION_EFFECT;
+		}
+		String effectName = bundle.getString(EXTRA_TRANSITION_EFFECT);
+		if (effectName == null) {
+			return DEFAULT_TRANSITION_EFFECT;
+		}
+		try {
+			return JazzyViewPager.TransitionEffect.valueOf(effectName);
+		} catch (IllegalArgumentException e) {
+			LogHelper.i(TAG, "unknown transition effect: " + effectName);
+			return DEFAULT_TRANSITION_EFFECT;
 		}
 	}
 
